The test for missing spreadsheet cells does not pin down what it describes. It counts two toasts but checks the text of only the latest one, the button's. A wrong or duplicated message for the title's failure would still pass. The log is checked only for the title's message, although the comment says every failure is logged. The happy-path test relies on the absence of a toast alone. The handler-failure test would still pass if the error were toasted twice. Each failure should be tied to exactly one toast and one log line naming its own spreadsheet.

The missing-sheet test builds two failures. The `freeucrp-title` folder gets an empty `Sheet1.csv`, and `freeucrp-button` gets no folder at all. The test then asserts three things about the failures: `shownToastCount()` is 2, the latest toast's text is the button's message, and some log line equals the title's message. Together these look like a full account, but they leave holes. The count of 2 says nothing about the first toast's text. If the title's failure toasted the button's message, or a generic one, the test would still pass. The log check is an existence check, so two copies of the line pass too. The button's log line is never checked, even though the comment says sendError "also logs through androidLogForm".

The happy-path test has a related gap. It reads "no toast means that no GetCell failed", which holds only if every failure path toasts. The missing-sheet test shows that sendError both toasts and logs its message, which starts with "GetCell:". Checking that no log line starts with that prefix covers the log side of the same error path. That second signal would still catch a failure whose toast never appeared. I use the prefix rather than a full message because the happy path has no particular sheet or cell to name. The risk is a non-error log line with the same prefix. The visible messages suggest that prefix is probably used only for failures.

The handler-failure test checks the latest toast text and that no activity started. If dispatchEvent and processException both reported the throw, two toasts would appear and the latest would still match. Asserting exactly one toast closes that gap. It also confirms that setup with the real cells left no stray GetCell toast behind, which matches what the happy-path test already expects.

Robolectric's ShadowToast already has `showedToast(CharSequence)`, which searches every toast shown, not just the latest. That is the right tool for the title's toast, and it needs no new import. For the log side, the existing `logged` helper answers only yes or no. I keep it, since other tests use it. Next to it I add a helper that counts the captured lines whose message matches exactly, and one that asks whether any line starts with a given prefix. Both follow the style of `logged`: stream over `ShadowLog.getLogs()`, read `item.msg`, ignore tag and level.

I considered asserting the order of the two toasts through the shadow application's list of shown toasts. The existing comment already relies on the button's being the latest, and `getTextOfLatestToast` covers that. Adding an order check for the first toast would tie the test to the order in which the two GotCell/GetCell callbacks are posted. That order is not part of what the test claims. `showedToast` on the title's message is enough.

For the missing-sheet case, take the two messages "GetCell: no cell at row 1, column 1 of sheet Sheet1 in freeucrp-title" and the same text ending in freeucrp-button. Under the present lines, a toast list of two button messages passes. So does a log holding the title line twice and no button line. Under the new lines, the first fails `showedToast(titleError)` and the second fails `timesLogged(buttonError)` being 1. The expected run shows one toast and one log line for each. It passes both ways. I pull the two messages into locals so each string is written once.

"Changes nothing" should also cover the button. Today the test only checks that the `[Start]` text is present. I add a check that `[Open the guide]` is absent, so a button that shows both texts, or the cell text somewhere else, is caught. The title check against "FreeUCRP" already does the same job for the title.

No check is loosened. Every existing assertion stays, except the title's log existence check, which becomes the stricter exact count of 1. The comment in the missing-sheet test said the title's message is "seen in the log instead". That is no longer the whole story, because the toast is checked too, so I rewrite the comment. The comment in the happy-path test changes to name both signals. The new helpers assume `item.msg` is non-null, as `logged` already does.

@@ -55,6 +55,15 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static long timesLogged(String message) {
+        // How many captured log lines carry exactly this message, whatever their tag or level.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
     @Test
     public void theManifestNamesTheAppTheLauncherAndThePermission() throws Exception {
         google screen = start();
@@ -75,8 +84,10 @@
         // rely on setup() having run them.
         assertEquals("Free UC and RP", screen.getTitle().toString());
         assertTrue(Views.visibleTexts(screen).contains("[Open the guide]"));
-        // No toast means that no GetCell failed.
+        // sendError both toasts and logs a failed GetCell, so neither a toast nor a GetCell log
+        // line means that no GetCell failed.
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(loggedStartingWith("GetCell:"));
     }
 
     @Test
@@ -93,12 +104,17 @@
         assertEquals("FreeUCRP", screen.getTitle().toString());
         List<String> texts = Views.visibleTexts(screen);
         assertTrue(texts.contains("[Start]"));
-        // There is one toast per failed GetCell, and the button's is the latest. The title's
-        // message is seen in the log instead, since sendError also logs through androidLogForm.
+        assertFalse(texts.contains("[Open the guide]"));
+        String titleError = "GetCell: no cell at row 1, column 1 of sheet Sheet1 in freeucrp-title";
+        String buttonError = "GetCell: no cell at row 1, column 1 of sheet Sheet1 in freeucrp-button";
+        // There is one toast per failed GetCell, each naming its own spreadsheet, and the
+        // button's is the latest.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("GetCell: no cell at row 1, column 1 of sheet Sheet1 in freeucrp-button",
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("GetCell: no cell at row 1, column 1 of sheet Sheet1 in freeucrp-title"));
+        assertTrue(ShadowToast.showedToast(titleError));
+        assertEquals(buttonError, ShadowToast.getTextOfLatestToast());
+        // sendError also logs through androidLogForm, once for each failure.
+        assertEquals(1, timesLogged(titleError));
+        assertEquals(1, timesLogged(buttonError));
     }
 
     @Test
@@ -155,6 +171,8 @@
         // opens and the launcher stays.
         google.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button1$Click"), google.get$Mnsimple$Mnname);
         Views.click(screen, "Open the guide");
+        // Exactly one toast: the throw is reported once, and setup left no GetCell toast behind.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("get-simple-name takes 1 to 1 arguments, not 0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
